The chapter handler is hard to follow. It dispatches on a bare message number, sends bare numbers 103 and 115 to the reader's handler, and has no break after its only case. It also duplicates the showChapter call just to choose the start position. Make the message codes readable, give the cached-chapter path a single show call, and close the switch case properly. Behaviour must stay exactly as it is.

Today handleMessage switches on message.what and handles only case 1. A chapter that is already cached, or whose chaptertype is not 0, goes to the else branch. That branch sends obtainMessage(103) to the host's handler, opens the chapter and then sends obtainMessage(115). The numbers mean nothing at the point of use; only the comments say that 103 goes out before showing and 115 renders. The case also ends without a break. That is harmless while it is the last case, but any case added below it would silently receive fall-through from the chapter path.

The start-position logic is written as an if/else with two nearly identical showChapter calls. One passes this.host.pendingPosition and the other passes 0, and only the first branch resets pendingPosition to 0 afterwards. I want one call with the position worked out beforehand. I am deliberately not using Math.max(pendingPosition, 0) followed by an unconditional reset. A negative pendingPosition would then be overwritten with 0, whereas the current code leaves it alone. So the reset stays conditional on the computed start position being above 0. It also stays after showChapter, in case showChapter itself reads pendingPosition. The assignment of the ternary to an int local assumes pendingPosition is an int. It is probably one, since it is compared to 0 and passed next to an int chapter id, but that still has to be checked against the field declaration.

For the message codes I add package-visible constants next to the host field, so the class reads by intent. The values stay 1, 103 and 115. ReadBook probably posts message 1 to this handler, and the buy-dialog listener also sends 103 to the host handler itself. Changing any value would break that contract. Leaving the constants package-visible lets those classes adopt them later without touching them now. The prompt-or-download decision for unbought paid chapters and the VIP bypass stay untouched. Only the case label above them and the cached-chapter branch below them change.

Two examples. A cached chapter with pendingPosition 250: today the first branch calls showChapter(id, 250) and sets pendingPosition to 0. With the new lines startPosition is 250, showChapter(id, 250) runs, and since 250 > 0 pendingPosition becomes 0. The next cached chapter then gets startPosition 0 and showChapter(id, 0), as before. With pendingPosition -5, both versions call showChapter(id, 0) and leave pendingPosition at -5.

A test should pin down the order of events on the cached path: message 103 first, then showChapter with the pending position, then the reset, then message 115. It should also cover that a second chapter opens at 0, that a non-positive pendingPosition is left unchanged, and that a message other than 1 does nothing.

@@ -17,6 +17,12 @@
 class ReadBookChapterHandler extends Handler {
         final ReadBook host;
 
+        // Message codes: MSG_OPEN_CHAPTER arrives here with a BookChaptersEntity; the other two
+        // go to the host's handler before and after a cached chapter is shown.
+        static final int MSG_OPEN_CHAPTER = 1;
+        static final int HOST_MSG_BEFORE_SHOW = 103;
+        static final int HOST_MSG_RENDER_CHAPTER = 115;
+
         public ReadBookChapterHandler(ReadBook book, Looper looper) {
             super(looper);
             this.host = book;
@@ -24,7 +30,7 @@
 
         public void handleMessage(Message message) {
             switch(message.what) {
-                case 1:
+                case MSG_OPEN_CHAPTER:
                     BookChaptersEntity entity = (BookChaptersEntity)message.obj;
                     // chapter not cached yet: download it, asking first when it has to be paid for
                     if(!ContentCache.isDownloaded(entity.bid, (int)entity.chapterid) && entity.chaptertype == 0) {
@@ -50,19 +56,19 @@
                             this.host.downloadChapter(entity.chapterid);
                         }
                     } else {
-                        // Message 103 goes out before the chapter is shown. A pendingPosition
-                        // above 0 is used once as the start position and then reset to 0, so later
-                        // chapters open at position 0.
-                        this.host.handler.obtainMessage(103).sendToTarget();
-                        if(this.host.pendingPosition > 0) {
-                            this.host.showChapter((int)entity.chapterid, this.host.pendingPosition);
+                        // HOST_MSG_BEFORE_SHOW (103) goes out before the chapter is shown. A
+                        // pendingPosition above 0 is used once as the start position and then
+                        // reset to 0, so later chapters open at position 0.
+                        this.host.handler.obtainMessage(HOST_MSG_BEFORE_SHOW).sendToTarget();
+                        int startPosition = this.host.pendingPosition > 0 ? this.host.pendingPosition : 0;
+                        this.host.showChapter((int)entity.chapterid, startPosition);
+                        if(startPosition > 0) {
                             this.host.pendingPosition = 0;
-                        } else {
-                            this.host.showChapter((int)entity.chapterid, 0);
                         }
 
-                        this.host.handler.obtainMessage(115).sendToTarget();
+                        this.host.handler.obtainMessage(HOST_MSG_RENDER_CHAPTER).sendToTarget();
                     }
+                    break;
             }
 
         }
